In the establishment list, a tap on a row or on its clear icon acts on the position the row had when it was last bound. If the list has changed since then without a rebind, clearing can wipe another establishment's contact, and the picker can open with one row's contact id and another row's establishment id. Both actions should apply to the establishment the row stands for at the moment of the tap, and do nothing if it stands for none. Contact ids should no longer travel in the row views' tags. The IsDefaultContact condition and the values passed to the picker otherwise stay as they are.

The root cause is in the bind code. Every bind installs two click listeners, and both close over the `position` argument of that particular bind. `onClearClick` and `onSelectClick` later use that number as an index into `activityListModel`. RecyclerView only promises that the argument is correct while binding happens. When an item is inserted, removed or moved with the matching notification, holders that merely shift are not bound again, so their listeners keep the old number.

The select path has a second weakness, because it assembles the intent from two sources. The contact id comes from `titleText.tag`, which was written during the bind, while the establishment id comes from `activityListModel[position]` at tap time. As soon as the captured position is out of date, the two extras describe different establishments. The picker then starts with a pair of ids that never belonged together, and nothing signals the mistake.

An example makes this concrete. Suppose the list holds A with contact 5 and establishment 10, B with contact 8 and establishment 20, and C with contact 0 and establishment 30. A is removed and the adapter is told so with `notifyItemRemoved(0)`. B's holder still has the captured position 1, although B is now at index 0. Under the present lines, a tap on B sends contact id 8 from the tag and establishment id 30 from C. With the position read at tap time, the index is 0, and the extras are 8 and 20.

Clearing is worse in the same situation, because it writes. A tap on B's clear icon resets `IsGroup`, `defaultContactId` and `contactDetail` on C, hides the icon on B's holder and asks for a rebind of row 1. B keeps its contact in the data although its icon has disappeared. If B were the last row after the removal, index 1 would be past the end and the lookup would throw an `IndexOutOfBoundsException`. After the change, B's own fields are reset and row 0 is the one that is rebound.

I can't say that the screen removes or inserts rows today. The only notification in these handlers is `notifyItemRangeChanged`, and `DefaultContactSelectEstablishmentActivity` builds the adapter from an `ArrayList` that it probably also holds on to. The present code is therefore correct only as long as every change to the list is followed by a full rebind. That is a fragile condition for an action that erases data, and nothing in the handlers enforces it.

The fix is to ask the holder where it is when the tap happens, through `adapterPosition`, and to look up the list entry from that single value. One small function, `currentEstablishment`, does this for both actions, so they cannot drift apart. It uses `getOrNull`, which returns null both for `NO_POSITION`, whose value is -1, and for an index beyond a list that has become shorter. In either case the handler returns without doing anything, which is the right outcome for a row that no longer stands for an establishment.

I considered capturing `activityModel` in the listeners instead of the position, since `onSelectClick` already receives it. That would fix the pairing of the ids, but clearing also needs an index for `notifyItemRangeChanged`, so the captured number would still be there. It would also write to an object that may have been replaced in the list, and that reset would be lost when the rows are read back. Looking the entry up from the current position serves both needs.

Once the handlers need nothing but the holder, there is no reason to create listeners on every bind. I move them into an `init` block of `EstablishmentViewHolder`, so each holder gets them once. The handlers can then take an `EstablishmentViewHolder` directly, which removes the two casts, the unused `view` parameter and the adapter parameters that only ever received `this`. I keep the `holder is EstablishmentViewHolder` check in the bind code, because replacing the holder type across the whole adapter is a separate clean-up that fixes nothing here.

The tags lose their purpose too. The title tag exists to carry the contact id to the select handler, with 0 for an unassigned row and a cast to `Int` on the way out. The root tag is written in three places, as an id or as an empty string, and none of these handlers reads it. I drop both. It still has to be checked that no code outside the adapter reads a tag from these row views, though that is probably not the case, since the establishment id is not stored there.

One detail of the tag must survive. The bind treats only a `defaultContactId` above 0 as assigned and stores 0 otherwise, so an entry with id -1 sends 0 to the picker today. Reading the model directly would send -1. `coerceAtLeast(0)` keeps the present result: 8 stays 8, 0 stays 0 and -1 becomes 0. The id is now read at tap time, so if an entry has been updated but not yet rebound, the picker receives the newer value, which suits an extra that describes the current contact.

There is a short window after `notifyDataSetChanged` and before the next layout in which `adapterPosition` returns `NO_POSITION`. A tap in that window is ignored, where the present code would use the old index. I accept this, because the row on screen may no longer match the data at that moment. The `IsDefaultContact` check still comes first in both handlers, and a clear still hides the icon immediately before it requests the rebind. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older property works in both, and the two agree when the adapter is attached directly.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle and then tap the row that shows B. The started intent must carry 8 and 20, and a clear must reset B and leave C untouched. Further cases should cover an unassigned row and a negative id, which both send 0, and a detached holder, whose tap must neither start an activity nor alter the list. A user without `IsDefaultContact` must still see no effect from either tap.

@@ -33,69 +33,47 @@
         if (holder is EstablishmentViewHolder) {
             val activityModel = activityListModel[position]
             holder.mBinding.subtitleText.text = activityModel.establishmentName
-            // A defaultContactId above 0 counts as an assigned contact. The id is kept in the
-            // title tag so onSelectClick can pass it on.
+            // A defaultContactId above 0 counts as an assigned contact.
             if (activityModel.defaultContactId > 0) {
                 holder.mBinding.titleText.text = activityModel.contactDetail
-                holder.mBinding.titleText.tag = activityModel.defaultContactId
-                holder.mBinding.rootLayout.tag = activityModel.defaultContactId
                 holder.mBinding.iconImage.visibility = View.VISIBLE
             } else {
                 holder.mBinding.titleText.text = ""
-                // The title tag must stay an Int, because onSelectClick casts it with as Int. The
-                // value 0 is sent when no contact is assigned.
-                holder.mBinding.titleText.tag = 0
-                holder.mBinding.rootLayout.tag = ""
                 holder.mBinding.iconImage.visibility = View.INVISIBLE
             }
-            holder.mBinding.rootLayout.setOnClickListener {
-                onSelectClick(holder, activityModel, this, position, it)
-            }
-            holder.mBinding.iconImage.setOnClickListener {
-                onClearClick(holder, this, position, it)
-            }
-
         }
     }
 
-    private fun onClearClick(
-        holder: RecyclerView.ViewHolder,
-        adapter: EstablishmentAdapter,
-        position: Int,
-        view: View
-    ) {
+    /** The establishment the holder stands for now, or null when it has no row in the list. */
+    private fun currentEstablishment(holder: EstablishmentViewHolder): ActivityEstablishment? {
+        // NO_POSITION is -1, so getOrNull covers a detached holder as well.
+        return activityListModel.getOrNull(holder.adapterPosition)
+    }
+
+    private fun onClearClick(holder: EstablishmentViewHolder) {
         // Clearing resets IsGroup, the contact id and the detail text. The rebind then takes the
         // unassigned branch, which blanks the title and hides the icon.
         if (UserInfoDao.getUserInfoById(AppUtils.getUserId()).IsDefaultContact) {
-            (holder as EstablishmentViewHolder).mBinding.iconImage.visibility = View.INVISIBLE
-            adapter.activityListModel[position].IsGroup = false
-            adapter.activityListModel[position].defaultContactId = 0
-            adapter.activityListModel[position].contactDetail = ""
-            adapter.notifyItemRangeChanged(position, 1)
+            val activityModel = currentEstablishment(holder) ?: return
+            holder.mBinding.iconImage.visibility = View.INVISIBLE
+            activityModel.IsGroup = false
+            activityModel.defaultContactId = 0
+            activityModel.contactDetail = ""
+            notifyItemRangeChanged(holder.adapterPosition, 1)
         }
     }
 
-    private fun onSelectClick(
-        holder: RecyclerView.ViewHolder,
-        activityModel: ActivityEstablishment,
-        establishmentAdapter: EstablishmentAdapter,
-        position: Int,
-        view: View
-    ) {
-        // Launches the contact picker with the title tag's id (0 when none) and this row's
-        // establishmentId. The result arrives at the establishment activity under
-        // REQUEST_DEFAULT_CONTACT.
+    private fun onSelectClick(holder: EstablishmentViewHolder) {
+        // Launches the contact picker with the contact id (0 when none) and the establishmentId,
+        // both read from the same list entry at tap time. The result arrives at the establishment
+        // activity under REQUEST_DEFAULT_CONTACT.
         if (UserInfoDao.getUserInfoById(AppUtils.getUserId()).IsDefaultContact) {
-            val viewHolder = (holder as EstablishmentViewHolder)
-            viewHolder.mBinding.rootLayout.tag = activityModel.defaultContactId
-            val intent = Intent(establishmentAdapter.mActivity, DefaultContactSelectActivity::class.java)
-            intent.putExtra(AppConstants.EXTRA_DEFAULT_CONTACT_ID, viewHolder.mBinding.titleText.tag as Int)
-            intent.putExtra(
-                AppConstants.EXTRA_ESTABLISHMENT_ID,
-                establishmentAdapter.activityListModel[position].establishmentId
-            )
-            establishmentAdapter.mActivity.startActivityForResult(intent, AppConstants.REQUEST_DEFAULT_CONTACT)
-            establishmentAdapter.mActivity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
+            val activityModel = currentEstablishment(holder) ?: return
+            val intent = Intent(mActivity, DefaultContactSelectActivity::class.java)
+            intent.putExtra(AppConstants.EXTRA_DEFAULT_CONTACT_ID, activityModel.defaultContactId.coerceAtLeast(0))
+            intent.putExtra(AppConstants.EXTRA_ESTABLISHMENT_ID, activityModel.establishmentId)
+            mActivity.startActivityForResult(intent, AppConstants.REQUEST_DEFAULT_CONTACT)
+            mActivity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
         }
     }
 
@@ -113,6 +91,13 @@
     }
 
     inner class EstablishmentViewHolder(val mBinding: ContactRowBinding3) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // Set once per holder. The handlers look up the row when the tap happens, so the
+            // listeners stay right when rows shift without a rebind.
+            mBinding.rootLayout.setOnClickListener { onSelectClick(this) }
+            mBinding.iconImage.setOnClickListener { onClearClick(this) }
+        }
+    }
 
 }
